A zombie that is not riding a chicken does not follow a player holding rotten flesh; it only turns its head. The goal still claims movement while it runs, so the zombie cannot stroll either and just stands there staring. Only chicken jockeys actually come toward the player. A zombie on foot should walk toward that player too, stopping once it is close, the same way the chicken is steered today. Zombies riding anything other than a chicken should behave as they do now, and ending the goal should halt whichever creature was moving.

Right now `tick` always makes the zombie look at `targetPlayer`, but it only moves anything when `zombie.getVehicle()` is a `Chicken`. In that case it counts down `navigationTick`. Every 10 ticks it measures `zombie.distanceTo(this.targetPlayer)` and either calls `chicken.getNavigation().moveTo(this.targetPlayer, this.speed)` or stops the chicken once it is within 2.0 blocks. If the zombie has no vehicle, nothing happens beyond the look.

The constructor claims `Flag.MOVE` and `Flag.LOOK`, and the comment there says this blocks any other goal that claims those flags. So while the goal runs, an on-foot zombie's other movement goals are suppressed. The goal is registered with priority 1, ahead of the stroll goal at 7, so the zombie really does freeze in place for as long as the player keeps holding flesh nearby. That is the gap to close.

The distance-and-throttle logic does not care who is moving. It needs a `PathNavigation`, the target and the speed. So I'll move the countdown, the distance check and the moveTo/stop choice into a private helper that takes a `PathNavigation`. The chicken branch passes `chicken.getNavigation()`. A new branch, taken when `zombie.getVehicle() == null`, passes `zombie.getNavigation()`. Both `Chicken` and `Zombie` are mobs whose `getNavigation()` returns a `PathNavigation`, so one import covers it.

The other option would be to copy the whole throttled block into the foot branch. That duplicates the 10-tick counter, the 2.0 threshold and the comments, and the two copies could drift apart. Using the zombie's navigation whenever the zombie isn't on a chicken would be wrong for a zombie in a boat or minecart, where a passenger's own pathing makes no sense. So I restrict the new branch to zombies with no vehicle, and mounted-on-something-else stays exactly as it is now: look only.

The wall-jump for the chicken stays in the chicken branch. A zombie on foot relies on its own move control for stepping and jumping, which is probably enough for ordinary terrain. The speed stays `this.speed`, so the existing caller's 1.2 applies to the zombie's own walk as well. That seems a reasonable pace for a zombie.

`stop` also has to change. Today it only halts a chicken's navigation. If an on-foot zombie was mid-path when the player lowered the flesh or walked past 12 blocks, the zombie would keep walking its last path after the goal ended. So `stop` also gets an `else if` that stops `zombie.getNavigation()` when the zombie has no vehicle.

An edge case is a zombie that dismounts mid-goal. `navigationTick` is shared, so the zombie's own path is requested within at most 10 ticks. The chicken's last path is probably left to run out by itself. The reverse also applies: `stop` only looks at the current vehicle state, so it halts whoever the zombie is now, not whoever moved last. That seems acceptable for such a rare transition. The class header comment says tick drives the chicken's navigation "rather than the zombie's", which becomes false, so I'll rewrite it to describe both modes.

Take an on-foot zombie with a flesh-holding player 5 blocks away. Today the first tick only calls `setLookAt`, and the zombie never moves. With the new lines, `navigationTick` goes from 0 to -1, is reset to 10, and the distance 5 is above 2.0, so `zombie.getNavigation().moveTo(player, 1.2)` is requested. At 1.5 blocks the same tick calls `stop()` on the zombie's navigation instead. For a chicken jockey, the same inputs give the same calls on the chicken's navigation as before.

A test should check three things. An unmounted zombie with the player at 5 blocks ends up with an active path after the first tick. At 1.5 blocks its navigation is done. A zombie riding a chicken leaves its own navigation idle while the chicken's receives the path. The existing goal-order assertion is unaffected because registration does not change.

@@ -1,15 +1,17 @@
 /*
  * Makes a zombie turn toward the nearest player within 10 blocks who holds rotten flesh. If the
- * zombie rides a chicken, it also steers the chicken toward that player. canUse stores the player,
- * and canContinueToUse keeps the goal while that player lives, holds flesh and stays within 12
- * blocks. tick drives the chicken's navigation rather than the zombie's, and stop clears the
- * player and halts the chicken.
+ * zombie rides a chicken, it also steers the chicken toward that player; if it stands on foot, it
+ * walks toward that player itself. canUse stores the player, and canContinueToUse keeps the goal
+ * while that player lives, holds flesh and stays within 12 blocks. tick drives the chicken's
+ * navigation when mounted and the zombie's own when on foot, and stop clears the player and halts
+ * whichever of the two is moving.
  */
 package com.sellerio.sellerio_mod;
 
 import java.util.EnumSet;
 
 import net.minecraft.world.entity.ai.goal.Goal;
+import net.minecraft.world.entity.ai.navigation.PathNavigation;
 import net.minecraft.world.entity.animal.Chicken;
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.entity.player.Player;
@@ -58,6 +60,8 @@
         this.targetPlayer = null;
         if (zombie.getVehicle() instanceof Chicken chicken) {
             chicken.getNavigation().stop();
+        } else if (zombie.getVehicle() == null) {
+            zombie.getNavigation().stop();
         }
     }
 
@@ -71,24 +75,34 @@
         if (zombie.getVehicle() instanceof Chicken chicken) {
             chicken.getLookControl().setLookAt(this.targetPlayer, 30.0F, 30.0F);
 
-            if (--this.navigationTick <= 0) {
-                // A new path is requested only every 10 ticks, not on every tick.
-                this.navigationTick = 10;
-                double dist = zombie.distanceTo(this.targetPlayer);
-
-                // For example, at 1.5 blocks the chicken stops, and at 3 it paths toward the
-                // player.
-                if (dist > 2.0) {
-                    chicken.getNavigation().moveTo(this.targetPlayer, this.speed);
-                } else {
-                    // 近づいたらピタッと止める
-                    chicken.getNavigation().stop();
-                }
-            }
+            updatePath(chicken.getNavigation());
 
             // A grounded chicken that bumps into a wall jumps to get over it.
             if (chicken.horizontalCollision && chicken.onGround()) {
                 chicken.getJumpControl().jump();
+            }
+        } else if (zombie.getVehicle() == null) {
+            // A zombie on foot walks toward the player by itself.
+            updatePath(zombie.getNavigation());
+        }
+    }
+
+    /**
+     * Requests a path toward the target player through the given navigation at most every 10
+     * ticks, and stops it once the zombie is within 2 blocks of the player.
+     */
+    private void updatePath(PathNavigation navigation) {
+        if (--this.navigationTick <= 0) {
+            // A new path is requested only every 10 ticks, not on every tick.
+            this.navigationTick = 10;
+            double dist = zombie.distanceTo(this.targetPlayer);
+
+            // For example, at 1.5 blocks the mover stops, and at 3 it paths toward the player.
+            if (dist > 2.0) {
+                navigation.moveTo(this.targetPlayer, this.speed);
+            } else {
+                // 近づいたらピタッと止める
+                navigation.stop();
             }
         }
     }
